The commodity photo pager is fixed to the list it was built with. If the photo list changes afterwards, for example when the commodity details reload or a different commodity is shown, there is no supported way to give the pager new URLs. Even when the list is changed in place and the pager is told its data changed, existing pages keep their old images because the adapter reports every page as unchanged. The activity should be able to hand over a new photo list, including none, and have every page rebuilt from it without recreating the pager.

Today the adapter takes a raw `List` of URL strings in its constructor and keeps that reference in `images`. `getCount` answers from it, treating null as zero pages. `instantiateItem` inflates a page for a position, starts the load of `images.get(position)` through the activity's image loader, adds the page to the pager and returns the page view. `destroyItem` removes that same view. After construction nothing ever assigns `images` again, and the class has no method that changes it.

The constructor is the only way in, and the activity builds the adapter once with its `photoUrls`. If the photo list has to change later, the activity has two choices. It can build a whole new adapter and set it on the pager. Or it can change the shared list in place and call `notifyDataSetChanged`. The second choice does not work properly. `PagerAdapter`'s default `getItemPosition` returns `POSITION_UNCHANGED`, and this class does not override it. So when the pager asks where each live page now belongs, every page says it stays where it is, and its already-loaded image stays with it.

Take a concrete case. The list holds three URLs a, b and c, and the user is on page 1. The activity clears the list, adds d and e, and notifies. `getCount` now returns 2. The pages at positions 0 and 1 still show a and b, because their views were built and loaded from the old URLs and nobody asks for them again. The page that showed c also gets no instruction from the adapter to go away. With the change, the same sequence has every page answer `POSITION_NONE`. The pager then destroys all three through `destroyItem` and calls `instantiateItem` for positions 0 and 1, which load d and e.

There is a second hazard in the in-place route. The support `ViewPager` checks that the adapter's count does not change behind its back. If the activity changes `photoUrls` and forgets to notify, the next layout can fail with an exception about the adapter changing without notification. Replacing the list and notifying in one call inside the adapter closes that gap for callers, so I want the replacement to go through the adapter itself.

So there are two parts to the feature. First, a public method that swaps `images` for a new list and calls `notifyDataSetChanged` straight away. Second, an override of `getItemPosition` that returns `POSITION_NONE`, so that the notification really rebuilds the pages. I keep the new method's parameter a raw `List`, like the constructor and the field, so the activity can pass the same kind of value it passes today. I also keep the reference rather than copying it, to match the constructor. That way the activity, which may still change `photoUrls` after building the adapter, sees no change in behaviour.

The code suggests another way: tag each page view with the URL it shows, and in `getItemPosition` look that URL up in the new list. That way pages whose image is still present could keep their place and avoid a reload. I am not doing that. Duplicate URLs in a list would map two pages to the same index. A URL that moved would need its old position as well, and that means more bookkeeping stored on the views. A commodity carousel has a handful of photos, and the image loader probably serves recent images from its memory cache. So rebuilding every page on a change is cheap and always correct. The cost is that any `notifyDataSetChanged`, even one where nothing moved, now reinstantiates the live pages. Nothing else in the class calls it, so that only happens when a caller asks for it.

Null needs a clear rule. `getCount` already maps a null list to zero pages, and its comment relies on `instantiateItem` never being called in that case. Passing null to the new method therefore empties the pager. Every page answers `POSITION_NONE`, the pager destroys them all and instantiates none, so `images.get` is never reached. I document that in the method's comment rather than adding a separate clear method.

`destroyItem`, `isViewFromObject` and `instantiateItem` need no change. Destruction removes the object it is given, and that object is still the page view returned by `instantiateItem`, so the comment in `isViewFromObject` stays true. A rebuilt page creates a new `ImageLoadingProgressListener` with its own spinner. The load started for a destroyed page's image view probably finishes against a detached view or is dropped by the loader. Either way it cannot show in a new page, because each new page has its own image view. The file's header comment describes the adapter as built from one list with no state handling. I extend it to say the list can be replaced and that pages are rebuilt when it is.

Threading belongs in the contract. `notifyDataSetChanged` has to run on the UI thread, and the pager reads the count as soon as it is notified. The new method's comment states that callers must call it from the UI thread, as the activity's other view work already does. Existing callers are unaffected. The two-argument constructor stays the same, and `ImageLoadingProgressListener` still holds the adapter through the same type.

A test should pin down three things. After replacing a three-item list with a two-item list, `getCount` returns 2 and `getItemPosition` returns `POSITION_NONE` for any page object. After passing null, `getCount` returns 0. And a pager-level check should show that the page at the current position loads the URL at that index in the new list, not the old one.

@@ -2,7 +2,9 @@
  * Supplies commodity photo pages to a pager from a list of URL strings. Each page inflates a
  * layout holding an image and a spinner, starts an asynchronous load through the activity's image
  * loader with its display options, and is added to the pager; destroying a page removes that same
- * view. No state is saved or restored.
+ * view. The URL list can be replaced after construction; every live page is then dropped and
+ * rebuilt from the new list so no page keeps showing a photo that is no longer in it. No state is
+ * saved or restored.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
 
+	// Held by reference, as passed to the constructor or to setImages; may be null for no pages.
 	private List images;
 	private LayoutInflater inflater;
 	final MallCommodityActivity activity;
@@ -34,6 +37,16 @@
 				Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the photo URLs shown by the pager and rebuilds every page from the new list.
+	 * The pager is notified at once, so this must be called on the UI thread. A null list
+	 * empties the pager.
+	 */
+	public void setImages(List url) {
+		this.images = url;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
@@ -41,6 +54,13 @@
 
 	@Override
 	public void finishUpdate(View container) {
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// Pages keep no record of which URL they show, so after any change every page is
+		// destroyed and instantiated again from the current list instead of keeping a stale image.
+		return POSITION_NONE;
 	}
 
 	@Override
